The earth pillar is always built around the y the caller passes, even when the real ground at the centre of the square is higher, so the pillar can end up buried or partly underground. Add an opt-in way to build it on the detected surface instead, while keeping today's default behaviour.

Today, once all four corners pass locationIsValidSpawn, func_76484_a writes EarthStone at y-2 through y+1 and EarthStructureBlock at y+2, all at (x+1, z+1). Each corner check climbs from y to find its own surface, but none of that height is kept. The column is pinned to the caller's y. func_147449_b overwrites whatever is there, so when the ground sits a few blocks above y the pillar is buried. For example, take caller y=64 with grass at 66 and air at 67 above the centre. Today the pillar fills 62 to 66, and the top EarthStructureBlock replaces the grass itself, leaving nothing standing above ground.

I want callers to be able to ask for the pillar to start from the surface under the centre. The centre column is never checked, so I repeat the same climb that locationIsValidSpawn uses. I look at offsets 0 to 4 above (x+1, y, z+1) for the first Blocks.field_150350_a, then move y to the block just below it. Reassigning the parameter y before the writes keeps the five placement lines untouched. It also matches how locationIsValidSpawn already adjusts its own j. I could have changed locationIsValidSpawn to return a height, but that changes a public method other code may rely on.

The option goes in through a constructor taking a boolean. A no-argument constructor delegates with false, so new WorldGenEarthStructure() in the world generation setup and the test builds exactly what it builds today. In the example above with the option on, the climb finds air at offset 3, so y becomes 66. The pillar then fills 64 to 68, with the top block at 68 standing two blocks above the old surface. If the centre block at y is already air, y becomes y-1, just as in the corner check. If no air appears within the five offsets, y stays at the caller's value rather than failing, because the corners have already been accepted.

The comment above the placement lines must now describe both modes. A test should place grass at a known height above the passed y with the option on and assert where the top block lands. It should also confirm the default constructor still places at the caller's y.

@@ -26,6 +26,17 @@
 public class WorldGenEarthStructure extends WorldGenerator implements IWorldGenerator{
 	
 	
+	/** When true, the pillar is rebuilt around the surface found above the centre of the square. */
+	private final boolean anchorToSurface;
+
+	public WorldGenEarthStructure() {
+		this(false);
+	}
+
+	public WorldGenEarthStructure(boolean anchorToSurface) {
+		this.anchorToSurface = anchorToSurface;
+	}
+
 	protected Block[] getValidSpawnBlocks() {
 		return (new Block[] {Blocks.field_150349_c});
 	}
@@ -88,8 +99,18 @@
 				this.locationIsValidSpawn(world, x, y, z + 2)
 				){
 
-			// The column uses the caller's y, not the surface found by the check. For x=100, z=200
-			// it fills (101, y-2..y+2, 201), with EarthStructureBlock on top.
+			if(this.anchorToSurface) {
+				for(int up = 0; up <= 4; ++up) {
+					if(world.func_147439_a(x+1, y + up, z+1) == Blocks.field_150350_a) {
+						y += up - 1;
+						break;
+					}
+				}
+			}
+
+			// The column uses the caller's y unless anchorToSurface is set. Then y moves to the block
+			// under the first air found 0 to 4 above (x+1, y, z+1); with no such air it stays. For
+			// x=100, z=200 it fills (101, y-2..y+2, 201), with EarthStructureBlock on top.
 			world.func_147449_b(x+1, y+0, z+1, BlocksEE.EarthStone);
 			world.func_147449_b(x+1, y-1, z+1, BlocksEE.EarthStone);
 			world.func_147449_b(x+1, y-2, z+1, BlocksEE.EarthStone);
